A request made by this downloader can wait forever. Neither connecting nor reading has a time limit, so an unreachable host or a server that stalls mid-response leaves the request thread blocked, and the listener is never called. Setting stopped does not help, because it only suppresses callbacks that are already posted. Callers need to be able to set a connect limit and a read limit in milliseconds before sending. When a configured limit runs out, the listener should get a distinct error code. With no limits set, behaviour stays exactly as it is today.

Today request opens an HttpURLConnection and never calls setConnectTimeout or setReadTimeout. Both stay at their default of 0, which means no limit. Once the thread starts, it can block in three places: while connecting (inside getOutputStream in writeParams, or inside getResponseCode), while waiting for the status line in getResponseCode, and while draining the body in readAll. If any of these never returns, neither deliver nor error runs. The listener hears nothing. The stopped field cannot rescue this, because it is only read inside the Runnables that deliver and error post, and those are never posted.

The class already works by having the caller set public fields before calling request. The listeners, resultKey, authUser, authPassword and tag are all handled this way, and the sending side copies AWapiConfig values and its own values into the instance right before request. So the natural shape for the option is two more public int fields, connectTimeout and readTimeout, in milliseconds. Their default is 0, which keeps today's unlimited behaviour. I considered adding parameters to request instead, but that changes a signature that the sending code already calls with three arguments. It would also break the field-based pattern the rest of the class uses. Fields leave rd.request(resolvedUrl, url, params) compiling and behaving as it does now.

Inside the thread I apply both values right after openConnection. That is before writeParams and getResponseCode, so they cover every blocking step. HttpURLConnection treats 0 as no timeout, so passing the field straight through keeps the default case identical. I copy both fields into final locals in request before the thread starts. There is one reason. A caller that reuses the instance and changes the fields while a request is in flight should not change the running request halfway through.

Negative values are a trap. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If that happened inside run, the exception is not an IOException, so the catch would miss it and the thread would die without any callback. That would reproduce the very silence I am trying to remove. So request checks both values on the caller's thread and throws IllegalArgumentException there, before the thread is created. The mistake surfaces where it was made, and the request javadoc documents the throw. Existing callers never set these fields, so they pass 0 and never reach the throw.

Next is how a timeout is reported. A timeout surfaces as SocketTimeoutException, which is a subclass of IOException, so without any further change it would land in the existing catch as ERROR_NETWORK. That works, but a caller cannot tell "the host refused or the network is down" from "the server is too slow for the limit I chose". The second case usually means a retry or a larger limit. So I add ERROR_TIMEOUT = 4 next to the other codes and a catch for SocketTimeoutException ahead of the IOException catch. The order matters: the subclass must come first or the code does not compile. I also reword the IOException comment so it describes the other I/O failures rather than every one.

One subtlety is that a SocketTimeoutException can probably also come from the socket layer when no limit is configured at all. Callers have always received ERROR_NETWORK in that case. The promise is that nothing changes unless limits are set, so the new catch reports ERROR_TIMEOUT only when connectMillis or readMillis is above 0, and ERROR_NETWORK otherwise. The default path then yields exactly the codes it yields today. Code that checks ERROR_NETWORK keeps working for callers that never opt in.

The status passed with the timeout follows the rule the status variable already has. It stays 0 until getResponseCode returns. A connect timeout, or a read timeout while waiting for the status line, therefore reports 0. A read timeout while readAll drains the body reports the 2xx code already read. readAll closes its stream in its finally block even when read throws, so a timed-out body read leaves no open stream behind. The connection itself is not disconnected on that path, and that is the same as for any other IOException today.

Here is a concrete case. A caller sets readTimeout to 5000, and the server answers 200 with headers and then stops sending the body. Under the present lines, status becomes 200 and readAll blocks forever, so no callback ever comes. Under the new lines, readAll throws SocketTimeoutException about five seconds after the last byte. The new catch sees readMillis greater than 0 and posts onError(ERROR_TIMEOUT, 200), subject to the usual stopped check. Nothing is written to the tag file, because that write comes after readAll.

A second case: connectTimeout is 3000 and the host silently drops packets. Today the thread waits for whatever the system eventually decides. With the change, the connect attempt gives up after about three seconds. For a GET that happens inside getResponseCode, and for a POST it happens inside getOutputStream in writeParams. Either way status is still 0 and the listener gets onError(ERROR_TIMEOUT, 0). If the same caller leaves both fields at 0 and the socket layer times out on its own, the result is onError(ERROR_NETWORK, 0), as before.

I also update the header comment, which lists the fields the caller sets before calling request. It should now mention the two limits, say that 0 means unlimited, and say that an exceeded configured limit is reported apart from other network failures. The field javadocs follow the file's existing short Japanese style. They say the unit is milliseconds, that 0 means no limit, and that the value must be set before request.

Nothing else in the class needs to move. deliver, error, the listener order, writeParams and the multipart format are untouched, and so is the server-facing protocol. error already posts through the main-looper handler with the stopped check, so the new code gets the same threading and suppression rules for free. The read timeout applies per blocking read, not to the whole transfer. A slow but steady download of a large body will not trip it, which is the usual meaning and what callers probably expect.

A test should pin down four things. First, a local server that accepts the connection but never writes, with readTimeout set low, yields ERROR_TIMEOUT with status 0. Second, a server that sends a 200 header and then stalls yields ERROR_TIMEOUT with status 200. Third, a negative connectTimeout or readTimeout makes request throw IllegalArgumentException synchronously and starts no thread. Fourth, with both fields left at 0, the existing checks for ERROR_HTTP and ERROR_PARSE still hold unchanged.

@@ -3,8 +3,10 @@
  * fields is set, on the main thread. request opens the connection and adds Basic auth when
  * authUser is set. It writes any parameters through writeParams and reads the body with readAll.
  * deliver then parses the body according to the listener type, and error reports failures. The
- * caller sets the listener, resultKey, auth and tag fields before calling request, and setting
- * stopped later drops any result not yet handed over.
+ * caller sets the listener, resultKey, auth, tag and timeout fields before calling request, and
+ * setting stopped later drops any result not yet handed over. connectTimeout and readTimeout are
+ * in milliseconds with 0 meaning no limit; when a limit that was set runs out the failure is
+ * reported as ERROR_TIMEOUT instead of ERROR_NETWORK.
  */
 package jp.co.ixvomex.awapi;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -36,6 +39,8 @@
     public static final int ERROR_HTTP = 2;
     /** レスポンスが読めなかった. */
     public static final int ERROR_PARSE = 3;
+    /** 設定したタイムアウト (connectTimeout, readTimeout) を超えた. */
+    public static final int ERROR_TIMEOUT = 4;
 
     /** HashMapで結果を受け取るリスナ. */
     public AWapiOnRequestResultListener<HashMap<String, String>> mapListener;
@@ -55,6 +60,10 @@
     public boolean stopped;
     /** 真偽値による処理分岐格納変数. */
     public boolean flag;
+    /** 接続タイムアウト (ミリ秒). 0は無制限. requestの前に設定する. */
+    public int connectTimeout;
+    /** 読み込みタイムアウト (ミリ秒). 0は無制限. requestの前に設定する. */
+    public int readTimeout;
 
     /**
      * Bound to the main looper, so the listener callbacks from deliver and error run on the main
@@ -68,8 +77,17 @@
      * @param url 送信先URL
      * @param origUrl 呼び出し側が渡したURL
      * @param params パラメーター
+     * @throws IllegalArgumentException connectTimeout または readTimeout が負の場合
      */
     public void request(final String url, final String origUrl, final HashMap<String, String> params) {
+        // Checked on the caller's thread: on the request thread the exception from the connection
+        // would end the thread without any callback.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        // Read once here so changing the fields while this request runs does not affect it.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         // Each call runs on a thread of its own; the only way back is through handler.
         new Thread(new Runnable() {
             @Override
@@ -79,6 +97,10 @@
                 int status = 0;
                 try {
                     HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+                    // Set before anything is written or read so the limits cover connecting,
+                    // waiting for the response code and reading the body; 0 keeps no limit.
+                    con.setConnectTimeout(connectMillis);
+                    con.setReadTimeout(readMillis);
                     if (authUser != null) {
                         // The credentials are joined as user:password, encoded as UTF-8 bytes and
                         // then as Base64 without line breaks.
@@ -116,9 +138,14 @@
                     }
                     // The body is decoded as UTF-8 regardless of the charset the server declares.
                     deliver(status, new String(body, "UTF-8"));
+                } catch (SocketTimeoutException e) {
+                    // Reported as ERROR_TIMEOUT only when a limit was set, so callers that set
+                    // none still get ERROR_NETWORK as before. The status is 0 unless the response
+                    // code was already read, as when reading the body stalls.
+                    error(connectMillis > 0 || readMillis > 0 ? ERROR_TIMEOUT : ERROR_NETWORK, status);
                 } catch (IOException e) {
-                    // An IOException from connecting, writing parameters, reading the body or
-                    // writing the tag file is reported as ERROR_NETWORK with the status seen so
+                    // Any other IOException from connecting, writing parameters, reading the body
+                    // or writing the tag file is reported as ERROR_NETWORK with the status seen so
                     // far.
                     error(ERROR_NETWORK, status);
                 }
